Tapping a state tab in the election widget has no lasting effect. The first tab keeps its white text, and "see more" always opens the first state whichever tab the reader picked.

Make the tabs work as a choice. The picked tab should be the only highlighted one, and "see more" and the arrow should send that state. When the same widget loads again, the picked state should stay selected and be scrolled into view, falling back to the first state if it is gone. A holder reused for a different widget must start without the previous widget's tabs or choice.

The tab row looks interactive, but the holder never learns which tab is picked. addTabListener contains the only code here that copies tab.getPosition() into selectedTab, and neither the constructor, which ends with the tabContainer lookup, nor the load path that rebuilds the tabs attaches it. The indicator can move when a tab is tapped, since TabLayout handles that itself, but selectedTab stays at the first position.

That matters in onClick, which sends stateNames.get(selectedTab) together with widgetTitle. Take three states in order, Alpha with 40 seats, Beta with 30 and Gamma with 20. The reader taps Gamma and then "see more". Under the present lines selectedTab is still 0, so the listener receives "Alpha". With the listener attached, selectedTab becomes 2 and the listener receives "Gamma".

Attaching the listener is necessary but not enough. Its onTabSelected paints both labels white, while onTabUnselected does nothing. After tapping Beta and then Gamma, all three tabs would be white, because setupTabs paints the first one white as well. The row would then say less about the choice than it does now, so losing the selection has to undo the paint.

To undo it I need the unselected colour, and nothing in these lines names one; it comes from the kc_custom_tab layout. I could pick a grey from the resources, but that would duplicate a value the layout already holds and could drift from it. Instead I read getTextColors() from each label right after inflation, before any white is applied, and put those back on deselection. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

Those colours and the two labels belong to one tab, so a small StateTabViews class holds them and travels as the tab's tag. The alternative is to look the labels up again through getCustomView() on every event, as the listener does now, and keep the colours in separate fields or view tags. One object per tab is easier to follow, and setSelected becomes the single place that decides how a tab looks.

The order of construction changes too. Today the load path adds empty tabs, TabLayout selects the first one on the spot, and setupTabs then attaches custom views and paints tab 0 by hand to make up for the event it missed. I build the view first, add the tab with selection turned off, and select exactly one tab once they are all in place. The selection event then finds a tag to paint and sets selectedTab as well, so the special case for i == 0 goes away.

A repeated load is the next problem. The tabs are rebuilt from scratch each time, and a list that scrolls will probably bind the same item again, so a working choice would snap back to the first state. Before the old names are dropped I read the current state's name, and after sorting I look that name up in the new list. I match by name rather than by position because the ordering or the set of shown states can change between loads.

With the same three states and Gamma selected, suppose a reload returns Gamma, Alpha, Beta. Keeping the index 2 would select Beta, which the reader never picked; looking up the name gives 0 and keeps Gamma. If the reload returns only Alpha and Beta, indexOf gives -1, Math.max turns that into 0, and Alpha is selected. One consequence is that an untouched first tab is also followed by name if the order changes, which I find less surprising than switching states under the reader. If two states share a name, the first match wins.

Reuse for another widget needs the opposite treatment. bindData replaces widget and widgetTitle straight away, while stateNames keeps the earlier widget's entries until a load succeeds. A tap in that gap would pair an old state with the new title, and carrying names forward could even select a state in the new widget merely because the old one had it. So when the short URL differs from the one bound before, I remove the tabs, clear stateNames and reset selectedTab to 0.

The short URL is the right thing to compare because it is what the widget's states are loaded by, and the same widget may well arrive as a fresh object on each bind, so comparing references would lose the choice needlessly. Objects.equals copes with a missing URL on either side. The visible effect is that a different widget shows no tabs, and "see more" sends nothing, until its own states arrive. If it has no short URL, it stays that way instead of borrowing another widget's tabs. A null widget leaves the tabs as they are.

A restored tab can also sit off to the right in a scrollable row. Selecting it during the rebuild happens before the new tabs are laid out, so the scroll position TabLayout works out then is of little use. postTabMode already waits for the tabs before choosing the mode, and a mode change asks for another layout pass, so I post once more and call setScrollPosition with the selected position. That runs only on the path that chooses a mode, which is where a row can overflow. If the tabs have been cleared in the meantime, TabLayout ignores a position outside its range.

onClick and the reload both need the name at selectedTab, so one helper, currentStateName, answers null when there are no names yet or the index is out of range. onClick then needs only a null check on the listener and on the name. The conditions for sending stay the same: a null name still sends nothing, and so does an index past the end.

The constructor keeps its parameters, so NewsViewHolderFactory, which builds the holder from a view, an activity and a listener, needs no change. The constructor is also the right place for addTabListener because it runs once per holder; attaching on each load would stack up listeners. One gap remains: a late response for a widget that has since been replaced could still fill the tabs, and whether ParentWidgetLoader can tell such responses apart still has to be checked.

A test should load Alpha, Beta and Gamma, select the third tab, click "see more" and expect "Gamma", with only that tab's labels white. It should then deliver a reordered list and expect "Gamma" again, then a list without it and expect the first state. Finally it should bind a widget with another short URL and expect no tabs and no link event until a load arrives. The reordered case is the one that separates matching by name from matching by position.

@@ -10,6 +10,7 @@
 package com.drarotor.ui.news.newsviewholders.election;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,8 @@
         offlineLayout = itemView.findViewById(R.id.kc_offline_layout);
         seeMoreLayout = itemView.findViewById(R.id.layout_seemore);
         tabContainer = itemView.findViewById(R.id.tabcontainerLayout);
+        // Attached once per holder; the tabs themselves are rebuilt on every load.
+        addTabListener();
     }
 
     /**
@@ -152,33 +155,63 @@
     }
 
     /**
-     * Expects tabLayout to already hold tabCount tabs and tabList to hold at least that many
-     * states. Each tab gets a custom view with the state name and a seat label; for example, 40
-     * seats gives "(40 Seats)".
-     */
-    private void setupTabs(List<StateList> tabList) {
-        for (int i = 0; i < tabCount; i++) {
-            View tabView = LayoutInflater.from(DraroTorApplication.getInstance())
+     * The views of one state tab, kept as the tab's tag. The label colours set by the layout are
+     * read before anything is painted, so the tab can return to them when it loses the selection.
+     */
+    private static class StateTabViews {
+        final View root;
+        final TextView stateNameView;
+        final TextView seatCountView;
+        final ColorStateList stateNameColors;
+        final ColorStateList seatCountColors;
+
+        StateTabViews(StateList state) {
+            root = LayoutInflater.from(DraroTorApplication.getInstance())
                     .inflate(R.layout.kc_custom_tab, null);
-
-            TextView stateNameView = tabView.findViewById(R.id.tab_state_name);
-            TextView seatCountView = tabView.findViewById(R.id.tab_seat_count);
-
-            String stateName = tabList.get(i).getStateName();
-            String seatCount = "(" + tabList.get(i).getTotalSseat() + " Seats)";
-
-            stateNameView.setText(stateName);
+            stateNameView = root.findViewById(R.id.tab_state_name);
+            seatCountView = root.findViewById(R.id.tab_seat_count);
+            stateNameColors = stateNameView.getTextColors();
+            seatCountColors = seatCountView.getTextColors();
+
+            String seatCount = "(" + state.getTotalSseat() + " Seats)";
+            stateNameView.setText(state.getStateName());
             seatCountView.setText(seatCount);
-
-            Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(tabView);
-
-            // The first tab added to an empty TabLayout is selected before its custom view exists,
-            // so its selected white colour is set here.
-            if (i == 0) {
-                stateNameView.setTextColor(ContextCompat.getColor(DraroTorApplication.getInstance(), R.color.white));
-                seatCountView.setTextColor(ContextCompat.getColor(DraroTorApplication.getInstance(), R.color.white));
-            }
-        }
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                int white = ContextCompat.getColor(DraroTorApplication.getInstance(), R.color.white);
+                stateNameView.setTextColor(white);
+                seatCountView.setTextColor(white);
+            } else {
+                stateNameView.setTextColor(stateNameColors);
+                seatCountView.setTextColor(seatCountColors);
+            }
+        }
+    }
+
+    private static void showTabSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab.getTag() instanceof StateTabViews) {
+            ((StateTabViews) tab.getTag()).setSelected(selected);
+        }
+    }
+
+    /**
+     * Expects an empty tabLayout and adds one tab per state, then selects the tab at initialTab.
+     * Each tab gets a custom view with the state name and a seat label; for example, 40 seats
+     * gives "(40 Seats)".
+     */
+    private void setupTabs(List<StateList> tabList, int initialTab) {
+        for (StateList state : tabList) {
+            StateTabViews views = new StateTabViews(state);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setTag(views);
+            tab.setCustomView(views.root);
+            // Added unselected, so the only selection event is the one below.
+            tabLayout.addTab(tab, false);
+        }
+        // The tab listener stores the position and paints the tab.
+        Objects.requireNonNull(tabLayout.getTabAt(initialTab)).select();
         updateTabContainer();
     }
 
@@ -188,20 +221,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Stored for onClick, which maps the position to a state name.
                 selectedTab = tab.getPosition();
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView stateNameView = customView.findViewById(R.id.tab_state_name);
-                    TextView seatCountView = customView.findViewById(R.id.tab_seat_count);
-                    stateNameView.setTextColor(ContextCompat.getColor(DraroTorApplication.getInstance(), R.color.white));
-                    seatCountView.setTextColor(ContextCompat.getColor(DraroTorApplication.getInstance(), R.color.white));
-                }
-
-
+                showTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                //not required
+                showTabSelected(tab, false);
             }
 
             @Override
@@ -235,7 +260,20 @@
         // Posting delays the measurement until the newly added tab views are attached.
         tabLayout.post(() -> {
             applyTabMode();
+            // Posted again because a mode change needs another layout pass before scrolling.
+            tabLayout.post(() -> tabLayout.setScrollPosition(selectedTab, 0f, true));
         });
+    }
+
+    /**
+     * Name of the state whose tab is selected, or null when no states are loaded or selectedTab is
+     * past the end of stateNames.
+     */
+    private String currentStateName() {
+        if (stateNames == null || selectedTab >= stateNames.size()) {
+            return null;
+        }
+        return stateNames.get(selectedTab);
     }
 
     private void bindWidget(NWidget myWidgetData) {
@@ -262,7 +300,15 @@
         if (item != null) {
             // Only the first election widget is used. The item must have a primary news with a
             // non-empty widget list, or this line throws.
-            widget = item.getPrimaryNews().getN_election_widgets().get(0);
+            NWidget newWidget = item.getPrimaryNews().getN_election_widgets().get(0);
+            if (newWidget != null && (widget == null
+                    || !Objects.equals(widget.getShortUrl(), newWidget.getShortUrl()))) {
+                // A different widget must not show, send or carry over the previous one's states.
+                tabLayout.removeAllTabs();
+                stateNames = null;
+                selectedTab = 0;
+            }
+            widget = newWidget;
             if (widget != null) {
                 widgetTitle = widget.getTilte();
                 if (!TextUtils.isEmpty(widget.getNumOfEntries())) {
@@ -294,7 +340,9 @@
             if (!list.isEmpty()) {
                 tabCount = list.size();
                 tabContainer.setVisibility(View.VISIBLE);
-                // Tabs are rebuilt from scratch, so a repeated load does not duplicate them.
+                // Tabs are rebuilt from scratch, so a repeated load does not duplicate them. The
+                // selected state is remembered by name, since its position may change.
+                String previousState = currentStateName();
                 tabLayout.removeAllTabs();
                 stateNames = new ArrayList<>();
                 try {
@@ -303,10 +351,11 @@
                     e.printStackTrace();
                 }
                 for (StateList state : list) {
-                    tabLayout.addTab(tabLayout.newTab());
                     stateNames.add(state.getStateName());
                 }
-                setupTabs(list);
+                // Falls back to the first tab when the remembered state is no longer shown.
+                int initialTab = previousState == null ? 0 : Math.max(stateNames.indexOf(previousState), 0);
+                setupTabs(list, initialTab);
             }
         }
     }
@@ -320,11 +369,10 @@
         int id = view.getId();
         if (id == R.id.arrow_img || id == R.id.tv_see_more) {
             if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
-                if (listener != null && stateNames != null) {
-                    // Example: with selectedTab 3 and only two state names, nothing is sent.
-                    if (selectedTab < stateNames.size() && stateNames.get(selectedTab) != null) {
-                        listener.onLinkEvent(stateNames.get(selectedTab), widgetTitle);
-                    }
+                // Until the widget's states are loaded there is no name, and nothing is sent.
+                String stateName = currentStateName();
+                if (listener != null && stateName != null) {
+                    listener.onLinkEvent(stateName, widgetTitle);
                 }
             } else {
                 Toast.makeText(DraroTorApplication.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
